The collection hub decides once, in onCreate, which award icons are locked, and never looks again. If the shared award data changes while the screen sits in the back stack, for example after the user earns an award and comes back, the icons and the collection number stay stale. Worse, a locked icon can never become tappable again in the same activity, because nothing ever turns it back on. The hub should show the current award state every time it comes to the front: unlocked icons at full strength and tappable, locked ones dimmed and inert.

Today onCreate does three things with the award data. It sets numberText from Holoframemain.awards.get(0).getCollectionNumber(). It attaches this activity as the click listener to all six icons. Then it runs five near-identical if blocks that compare each count string with "0", and for each match set the icon's alpha to 0.5f and its listener to null. All of this runs exactly once per activity instance. Nothing in the class ever sets alpha back to full or reattaches a listener. Because the five checks live only in onCreate, that is the only moment they are applied.

Holoframemain.awards is a static field, read here through the class name. It can probably be reloaded or updated by other screens while this one is stopped underneath them. When the user returns, Android resumes the existing instance and does not call onCreate again, so the hub keeps showing whatever was true when it was first built. An award that was "0" then and is "1" now still shows dimmed with no listener, and the user cannot open it until they leave the hub and re-enter it.

The natural hook is onResume. It runs after onCreate on the first start and again each time the activity returns to the front. The Robolectric test builds the activity with setup(), which drives create, start and resume. So moving the award reading into a resume step still gives the test a fully populated screen, with the same collection number and the same dimmed icons as today.

Copying the five if blocks into onResume as they stand would not be enough. They only ever lock. A refresh has to handle both directions: set alpha to 0.5f and drop the listener when the count is "0", and set alpha to 1f and reattach this activity otherwise. Writing that twice for five icons would give twenty near-duplicate lines. So I group the icons into one array, awardIcons, in the fixed order pledge, law, aim, motto, song. I also build a matching array of the five count strings from the same first entry. Then a single loop in a new private method, refreshAwards, applies the rule to each position. The same method also sets numberText, so the collection number tracks the data too.

The existing comment in onClick already says that the selectedAward values "1" to "5" follow the order pledge, law, aim, motto, song. That is exactly the array order. Instead of keeping a second, independent five-way switch that has to agree with the array, onClick can look the tapped view up in awardIcons by id and store String.valueOf(index + 1). A small helper, indexOfAward, returns the position or -1. That keeps the award order in one place. Adding or reordering an icon then cannot leave the lock state and the selected-award value out of step. The footer keeps its own branch to My_collection_MasterActivity. Any other id returns early, as the default case does today. The local Intent no longer needs to start as null, because both paths that reach startActivity assign it.

One thing I considered was keeping the listeners on all five icons and checking the count inside onClick, so a locked tap just returns. That would mean the alpha and the clickability could drift apart, and it would change what a locked tap does. Tying both to the one refresh keeps today's behaviour exactly: a locked icon has no listener at all. It is only re-evaluated at the right moments.

onCreate becomes simpler. It still binds the views and sets the typeface. It builds awardIcons from the five bound ImageViews, gives only the footer its listener, and loads the backgrounds last. The comment about the order of "all six icons get this listener first" no longer describes anything, so it is replaced with one that says the award icons are handled by refreshAwards on resume. The comment about reading only the first entry moves with the setText call, and the method's Javadoc says the first entry is the one read.

Full opacity is restored with 1f. Nothing in these lines sets the icons' starting alpha, so the layout probably leaves them at the default of 1. That is worth checking in activity_my__collection__main. If the layout dims them on purpose, the unlocked value should match it instead.

Take an example. The first entry has pledge count "0" and law, aim, motto and song at "2". Under the present lines, onCreate dims the pledge icon to 0.5f and clears its listener. Suppose the user then goes to My_collection_second via the law icon and, while there, pledge becomes "1" in Holoframemain.awards. On the way back the pledge icon is still at 0.5f with no listener, and tapping it does nothing. Under the new lines, onResume calls refreshAwards. That reads "1" for pledge, sets its alpha to 1f and reattaches this activity. Tapping it finds index 0 in awardIcons, stores "1" in UserSession.selectedAward, and opens My_collection_second.

The opposite direction works the same way. If song drops from "2" to "0" while the hub is in the background, the next resume dims the song icon and removes its listener. Today it would stay bright and tappable, and open My_collection_second with selectedAward "5" for an award the data now says is not held.

Edge cases stay as they are today. If awards is empty, get(0) throws, just as it already does in onCreate. The difference is only that the throw now happens during resume. A null count string throws on equals the same way it would now. Only the exact string "0" counts as locked; anything else, including "00", unlocks, which matches the present comparison. indexOfAward guards against awardIcons still being null, which can only happen if onClick were somehow reached before onCreate finished. That costs one check and keeps onClick total.

Callers see no change in how the screen is started. Holoframemain still launches it with a plain Intent, and the public loadBackgrounds keeps its name and behaviour. The new methods are private, apart from the onResume override, so nothing outside depends on them. UserSession.selectedAward receives the same "1" to "5" strings for the same icons.

A test should pin down the round trip. Build the activity with one count at "0" and check that the icon has alpha 0.5f and that performClick does not start anything. Then change that count to a non-zero string in Holoframemain.awards, pause and resume the controller, and check that the alpha is 1f, that performClick starts My_collection_second, and that UserSession.selectedAward holds the expected position. A second case should lock a previously unlocked icon across a resume. A third should confirm that numberText shows a changed collection number after resume.

@@ -31,6 +31,9 @@
 public class My_Collection_Main extends AppCompatActivity implements View.OnClickListener {
 
     ImageView footerIcon, pledgeIcon, lawIcon, aimIcon, mottoIcon, songIcon, backView, blurView;
+    // The five award icons in the order pledge, law, aim, motto, song; an icon's position plus one
+    // is the value stored in UserSession.selectedAward when it is tapped.
+    ImageView[] awardIcons;
     Typeface typeface;
     TextView numberText;
 
@@ -63,38 +66,57 @@
         blurView.setImageBitmap(bitmap1);
     }
 
+    /**
+     * Re-reads the first award entry and brings the collection number and every award icon in
+     * line with it: an icon whose count is the string "0" is dimmed and loses its click listener,
+     * any other icon is shown at full opacity and gets this activity as its listener again.
+     */
+    private void refreshAwards() {
+        // Only the first award entry is read.
+        numberText.setText(Holoframemain.awards.get(0).getCollectionNumber());
+        String[] counts = {
+                Holoframemain.awards.get(0).getPledgeCount(),
+                Holoframemain.awards.get(0).getLawCount(),
+                Holoframemain.awards.get(0).getAimCount(),
+                Holoframemain.awards.get(0).getMottoCount(),
+                Holoframemain.awards.get(0).getSongCount()
+        };
+        for (int k = 0; k < awardIcons.length; k++) {
+            boolean locked = counts[k].equals("0");
+            awardIcons[k].setAlpha(locked ? 0.5f : 1f);
+            awardIcons[k].setOnClickListener(locked ? null : this);
+        }
+    }
+
+    /**
+     * Returns the position of the view's id among awardIcons, or -1 when it is not an award icon.
+     */
+    private int indexOfAward(View view) {
+        if (awardIcons == null) {
+            return -1;
+        }
+        for (int k = 0; k < awardIcons.length; k++) {
+            if (awardIcons[k].getId() == view.getId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Stays null only on the default path, which returns before startActivity is reached.
-        Intent i = null;
-        switch (view.getId()) {
-            case R.id.iv_collection_footer:
-                i = new Intent(My_Collection_Main.this, My_collection_MasterActivity.class);
-                break;
-            case R.id.iv_pledge:
-                i = new Intent(My_Collection_Main.this, My_collection_second.class);
-                // Kept in session state so My_collection_second can pick its footer animation: "1"
-                // to "5" follow the order pledge, law, aim, motto, song.
-                UserSession.selectedAward = "1";
-                break;
-            case R.id.iv_law:
-                i = new Intent(My_Collection_Main.this, My_collection_second.class);
-                UserSession.selectedAward = "2";
-                break;
-            case R.id.iv_aim:
-                i = new Intent(My_Collection_Main.this, My_collection_second.class);
-                UserSession.selectedAward = "3";
-                break;
-            case R.id.iv_motto:
-                i = new Intent(My_Collection_Main.this, My_collection_second.class);
-                UserSession.selectedAward = "4";
-                break;
-            case R.id.iv_song:
-                i = new Intent(My_Collection_Main.this, My_collection_second.class);
-                UserSession.selectedAward = "5";
-                break;
-            default:
+        Intent i;
+        if (view.getId() == R.id.iv_collection_footer) {
+            i = new Intent(My_Collection_Main.this, My_collection_MasterActivity.class);
+        } else {
+            int index = indexOfAward(view);
+            if (index < 0) {
                 return;
+            }
+            i = new Intent(My_Collection_Main.this, My_collection_second.class);
+            // Kept in session state so My_collection_second can pick its footer animation: "1"
+            // to "5" follow the order pledge, law, aim, motto, song, as in awardIcons.
+            UserSession.selectedAward = String.valueOf(index + 1);
         }
         startActivity(i);
         // Zero for both resource ids turns off the enter and exit animation for this screen
@@ -121,48 +143,30 @@
         backView = (ImageView) findViewById(R.id.iv_collectionback);
         numberText = (TextView) findViewById(R.id.tv_collection_no);
         numberText.setTypeface(typeface);
-        // Only the first award entry is read, here and in the checks below.
-        numberText.setText(Holoframemain.awards.get(0).getCollectionNumber());
+        // The collection number itself is filled in by refreshAwards on every resume.
         pledgeIcon = (ImageView) findViewById(R.id.iv_pledge);
         lawIcon = (ImageView) findViewById(R.id.iv_law);
         aimIcon = (ImageView) findViewById(R.id.iv_aim);
         mottoIcon = (ImageView) findViewById(R.id.iv_motto);
         songIcon = (ImageView) findViewById(R.id.iv_song);
 
-        // All six icons get this listener first; the checks below then take it off the locked
-        // ones, so this order must stay.
-        pledgeIcon.setOnClickListener(this);
-        lawIcon.setOnClickListener(this);
-        aimIcon.setOnClickListener(this);
-        mottoIcon.setOnClickListener(this);
-        songIcon.setOnClickListener(this);
+        awardIcons = new ImageView[]{pledgeIcon, lawIcon, aimIcon, mottoIcon, songIcon};
+
+        // The footer is always reachable. The award icons get or lose this listener in
+        // refreshAwards, which onResume calls once the views are bound.
         footerIcon.setOnClickListener(this);
-
-        //check for the award
-        if (Holoframemain.awards.get(0).getPledgeCount().equals("0")) {
-            pledgeIcon.setAlpha(0.5f);
-            pledgeIcon.setOnClickListener(null);
-        }
-        if (Holoframemain.awards.get(0).getLawCount().equals("0")) {
-            lawIcon.setAlpha(0.5f);
-            lawIcon.setOnClickListener(null);
-        }
-        if (Holoframemain.awards.get(0).getAimCount().equals("0")) {
-            aimIcon.setAlpha(0.5f);
-            aimIcon.setOnClickListener(null);
-        }
-        if (Holoframemain.awards.get(0).getMottoCount().equals("0")) {
-            mottoIcon.setAlpha(0.5f);
-            mottoIcon.setOnClickListener(null);
-        }
-        if (Holoframemain.awards.get(0).getSongCount().equals("0")) {
-            songIcon.setAlpha(0.5f);
-            songIcon.setOnClickListener(null);
-        }
 
         // Runs last, once backView and blurView have been bound.
         loadBackgrounds();
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start too, so the number and icons follow the latest awards every
+        // time this screen comes to the front, including on return from My_collection_second.
+        refreshAwards();
+    }
 }
